The comment tests barely cover replies. One reply under one parent is listed, but nothing checks that replies to different comments stay apart or that they follow the sort order. Edits, deletes, reactions and flags are only tried on comments listed without regard to a parent. A mistake that mixes a reply up with the comment it answers would go unnoticed. Cover replies for listing, editing, deleting, reacting and flagging with two users, and check each time that the parent comment is unaffected. All existing checks must stay.

The suite treats a reply as a comment with a parent id, and that is how the SDK presents it too. The only query here that asks for the replies to a given comment is the one filtered by the id of "first", which expects exactly one text, "reply". The unfiltered query just below it expects "reply", "second" and "first", so that post holds a single reply in total. That is the core of the gap: with one reply on the post, a filter that picks replies by parent and a filter that picks any reply give the same answer.

Take a fault where the parent filter only separates replies from top-level comments and ignores which comment was asked for. Under the present lines the query for "first" still returns just "reply", and the test passes. If instead both users answer "first" and one of them also answers "second", the same fault returns "b to first", "a to second" and "a to first", while the correct result is "b to first" followed by "a to first". The wait for the expected order then never matches, and the fault shows.

Sorting has the same blind spot. The top-level comments are listed newest first and then with FIRST_CREATED, but a list of one reply reads the same in either direction. Two replies to the same parent, one from each user, make the order observable: "b to first" then "a to first" by default, and the reverse with FIRST_CREATED.

The other jobs need the same attention. The reaction check ends on the first item of a query on the whole post, and the unflag goes through the item found by listing "spam" on the whole post. Neither query names a parent. A reply differs from such a comment in one important way: there is a second comment closely tied to it that could be touched by mistake. So the useful assertion is not only that the action works on the reply, but that the parent does not pick it up.

I consider extending the existing tests by slipping a reply into each of them. That is shorter, but it disturbs the exact text lists and counts they rely on. The post's comment count falling to 1, for example, would have to become another number, and a failure would no longer say whether the plain comment or the reply is at fault. Separate tests beside the existing ones keep those checks as they are and give each reply case a name of its own.

The new cases ask for the replies to one comment many times, sometimes with a sort or with deleted comments left out. I want a small helper for that, built on list, which sets the parent first and then applies whatever the caller adds. It inherits the wait for an exact order. The parameter holding the parent's id is called `to` so that it does not read like the builder's own parentId call inside the lambda. The existing query for the reply to "first" can go through the same helper and keeps its filter and its expected text.

For listing, I also want each parent's count of its own replies. With two answers to "first" and one to "second", the top-level query in its default order should give child counts of 1 and then 2. I wait for those counts rather than asserting them on the first snapshot with the right texts, because a snapshot may probably arrive with the right comments before their counts catch up. If the counts are swapped or summed, the wait does not succeed.

For edits and deletes, who plays which part matters. The post belongs to a, and I do not want to rest a test on whether the owner of a post may remove other people's comments, since that would have to be checked against the service rules first. So b writes the parent and a writes the two replies. Then b, who does not own the post, tries to change a's reply. Having written the parent is the only tie b has to it, and the test says that this gives no right: both attempts are expected to end in FORBIDDEN_ERROR, the same error the existing check expects from b's attempts.

In that case a sends "draft" and "oops" as replies, turns "draft" into "final" and deletes "oops". With deleted comments left out, b should see only "final", marked as edited and still carrying its parent's id. With the default query b should see "oops" and "final", the first one marked deleted. The parent, "top", must be neither edited nor deleted.

The post's comment count gives one more check. The existing lines establish that a reply is included in the count and that a deleted comment is not. Putting the two together, one parent, one surviving reply and one deleted reply should come to 2. If deleted replies were still counted, the figure would be 3 and the wait for 2 would probably run out.

For reactions, a likes their own reply and b likes it too, so the list of likers should hold both users. At that point the parent must show 0 reactions and an empty list of b's own reactions. I then have b put "wow" on the parent, to test the other direction. When a reads the reply back, it should settle on 2 reactions with "wow" counted 0. A fault that stores reactions against the whole thread fails at the parent's count, and one that leaks only downwards fails at the end.

For flags, b loads both the reply and its parent before flagging the reply, then asks each object whether b has flagged it. The reply should say yes and the parent no. User a should see a flag count of 1 on the reply and 0 on the parent. After b takes the flag back through a freshly read copy, the reply object loaded earlier should report false, which matches what the existing flag check already expects of an ordinary comment. The calls that ask about the flag go through onIo, as they do there.

None of this needs a new import or a new entry point into the SDK. Each case uses its own user prefix together with the run suffix, so the users and posts do not collide with those of the other cases. The price is a handful of extra logins and round trips, which seems fair for checks that look at two comments at once.

The comment at the top of the class explains the helpers, so it has to mention the new one, and it is also the right place to say why edits, deletes, reactions and flags run on a reply as well. Without that sentence, a later reader could take the reply cases for duplicates and fold them away, and the assertions on the parent are the very part that would be lost.

@@ -3,8 +3,10 @@
  * has the first user create on their own feed. Tests switch StandIn.login between two users so
  * each can act on, or read, the other's comments, and the user logged in last is the one the SDK
  * acts as. comment() sends text comments, or replies when given a parentId. list() runs a comment
- * query and waits until the comment texts come out in an expected order. The text property casts
- * to AmityComment.Data.TEXT, which holds because every comment here is sent as text.
+ * query and waits until the comment texts come out in an expected order, and replies() does so for
+ * the replies to one comment. The text property casts to AmityComment.Data.TEXT, which holds
+ * because every comment here is sent as text. Edits, deletes, reactions and flags are also run on
+ * a reply, to check that they leave the comment it answers alone.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -59,6 +61,13 @@
     private fun list(postId: String, expected: List<String>, build: AmityCommentQuery.Builder.() -> Unit = {}) =
         comments.getComments().post(postId).apply(build).build().query().texts(expected)
 
+    /** Lists only the replies to the comment [to], newest first unless [build] sorts them otherwise. */
+    private fun replies(postId: String, to: String, expected: List<String>, build: AmityCommentQuery.Builder.() -> Unit = {}) =
+        list(postId, expected) {
+            parentId(to)
+            apply(build)
+        }
+
     /**
      * Runs block on Schedulers.io and waits for its value. The flag tests call isFlaggedByMe this
      * way.
@@ -81,7 +90,7 @@
         // order.
         list(postId, listOf("second", "first")) { parentId(null) }
         list(postId, listOf("first", "second")) { parentId(null).sortBy(AmityCommentSortOption.FIRST_CREATED) }
-        list(postId, listOf("reply")) { parentId(first.getCommentId()) }
+        replies(postId, first.getCommentId(), listOf("reply"))
         // With no parent filter, replies are included, newest first. So all[2] is "first", with
         // one child, and all[0] is b's reply.
         val all = list(postId, listOf("reply", "second", "first"))
@@ -91,6 +100,26 @@
         // top-level ones.
         val read = AmitySocialClient.newPostRepository().getPost(postId).awaitFirst { it.getCommentCount() == 3 }
         assertEquals(listOf("second", "first"), read.getLatestComments().map { it.text })
+    }
+
+    @Test
+    fun `S14 replies are listed under their own parent in each sort`() {
+        val a = "s14r-a-$run"
+        val b = "s14r-b-$run"
+        val postId = post(a, b)
+        val first = comment(postId, "first").getCommentId()
+        val second = comment(postId, "second").getCommentId()
+        // Both users answer "first", and only a answers "second".
+        comment(postId, "a to first", parentId = first)
+        comment(postId, "a to second", parentId = second)
+        StandIn.login(b)
+        comment(postId, "b to first", parentId = first)
+        replies(postId, first, listOf("b to first", "a to first"))
+        replies(postId, first, listOf("a to first", "b to first")) { sortBy(AmityCommentSortOption.FIRST_CREATED) }
+        replies(postId, second, listOf("a to second"))
+        // Each parent counts its own replies only: one for "second", then two for "first".
+        comments.getComments().post(postId).parentId(null).build().query()
+            .awaitFirst { list -> list.snapshot().map { it?.getChildrenNumber() } == listOf(1, 2) }
     }
 
     @Test
@@ -163,6 +192,35 @@
     }
 
     @Test
+    fun `S15 S16 an edit and a delete of a reply leave its parent alone`() {
+        val a = "s15r-a-$run"
+        val b = "s15r-b-$run"
+        val postId = post(a, b)
+        StandIn.login(b)
+        val top = comment(postId, "top").getCommentId()
+        StandIn.login(a)
+        val edited = comment(postId, "draft", parentId = top)
+        val deleted = comment(postId, "oops", parentId = top)
+        (edited.getData() as AmityComment.Data.TEXT).edit().text("final").build().apply().await()
+        deleted.delete().await()
+        StandIn.login(b)
+        // The edited reply stays under its parent, and the deleted one is listed only by default.
+        val read = replies(postId, top, listOf("final")) { includeDeleted(false) }[0]
+        assertTrue(read.isEdited())
+        assertEquals(top, read.getParentId())
+        assertTrue(replies(postId, top, listOf("oops", "final"))[0].isDeleted())
+        // Having written the parent gives b no right over a's reply.
+        assertEquals(AmityError.FORBIDDEN_ERROR,
+            AmityError.from((read.getData() as AmityComment.Data.TEXT).edit().text("b's").build().apply().ignoreElement().awaitError()))
+        assertEquals(AmityError.FORBIDDEN_ERROR, AmityError.from(read.delete().awaitError()))
+        val parent = list(postId, listOf("top")) { parentId(null) }[0]
+        assertFalse(parent.isEdited())
+        assertFalse(parent.isDeleted())
+        // "top" and "final" count, and the deleted reply does not.
+        AmitySocialClient.newPostRepository().getPost(postId).awaitFirst { it.getCommentCount() == 2 }
+    }
+
+    @Test
     fun `S17 reactions on a comment by both users`() {
         val a = "s17-a-$run"
         val b = "s17-b-$run"
@@ -188,6 +246,32 @@
     }
 
     @Test
+    fun `S17 reactions on a reply and on its parent are kept apart`() {
+        val a = "s17r-a-$run"
+        val b = "s17r-b-$run"
+        val postId = post(a, b)
+        val top = comment(postId, "top").getCommentId()
+        comment(postId, "like me", parentId = top).react().addReaction("like").await()
+        StandIn.login(b)
+        val reply = replies(postId, top, listOf("like me"))[0]
+        assertEquals(1, reply.getReactionCount())
+        reply.react().addReaction("like").await()
+        val likes = comments.getReactions(reply.getCommentId()).reactionName("like").build().query()
+            .awaitFirst { it.snapshot().size == 2 }.map { it.userId }
+        assertEquals(setOf(a, b), likes.toSet())
+        // Neither like reaches the parent.
+        val parent = list(postId, listOf("top")) { parentId(null) }[0]
+        assertEquals(0, parent.getReactionCount())
+        assertEquals(emptyList<String>(), parent.getMyReactions())
+        // Nor does b's "wow" on the parent reach the reply, which a sees with its two likes only.
+        parent.react().addReaction("wow").await()
+        StandIn.login(a)
+        val seen = comments.getComments().post(postId).parentId(top).build().query()
+            .awaitFirst { it.snapshot().firstOrNull()?.getReactionCount() == 2 }[0]!!
+        assertEquals(0, seen.getReactionMap().getCount("wow"))
+    }
+
+    @Test
     fun `S18 a flag is the flagger's own, and is taken back by unflag`() {
         val a = "s18-a-$run"
         val b = "s18-b-$run"
@@ -209,4 +293,27 @@
         assertFalse(onIo { read.isFlaggedByMe() })
         assertEquals(id, read.getCommentId())
     }
+
+    @Test
+    fun `S18 a flag on a reply leaves its parent unflagged`() {
+        val a = "s18r-a-$run"
+        val b = "s18r-b-$run"
+        val postId = post(a, b)
+        val top = comment(postId, "top").getCommentId()
+        comment(postId, "spam", parentId = top)
+        StandIn.login(b)
+        val parent = list(postId, listOf("top")) { parentId(null) }[0]
+        val reply = replies(postId, top, listOf("spam"))[0]
+        reply.report().flag().await()
+        assertTrue(onIo { reply.isFlaggedByMe() })
+        assertFalse(onIo { parent.isFlaggedByMe() })
+        // a sees the flag counted on the reply and not on the parent.
+        StandIn.login(a)
+        comments.getComments().post(postId).parentId(top).build().query()
+            .awaitFirst { it.snapshot().firstOrNull()?.getFlagCount() == 1 }
+        assertEquals(0, list(postId, listOf("top")) { parentId(null) }[0].getFlagCount())
+        StandIn.login(b)
+        replies(postId, top, listOf("spam"))[0].report().unflag().await()
+        assertFalse(onIo { reply.isFlaggedByMe() })
+    }
 }
